The recorder view gives no sign of how a recording is going. Once started, a caller only learns that it is over, and only when the ten-second limit ends it. A screen cannot show a countdown or progress bar, or even ask whether recording is under way, without a second timer that drifts from the view's own.

The view should report the elapsed recording time and the maximum at a steady rate on the main thread while recording. It should also answer on demand whether it is recording and for how long. Existing callers must keep working unchanged.

Today `record()` sets up a `MediaRecorder`, starts it, and posts the `timeUp` runnable on a main-looper `Handler` to fire after `RECORD_MAX_TIME`, which is 10 * 1000 ms. When it fires, `timeUp` calls `stop()` and then `onRecordFinishListener.onRecordFinish()`. Between those two moments the view says nothing. The only state it keeps is `mediaRecorder`, which becomes non-null a few lines before `start()`. So "the recorder object exists" is not the same as "we are recording", and a caller has nothing reliable to ask.

The only user I know of, `RecorderActivity`, calls `record(onRecordFinishListener)` and `stop()` and supplies an anonymous `OnRecordFinishListener`. Any progress display there would need its own clock, started at roughly the same time as the view's. That clock would keep ticking after a recorder error, because `onError` only removes `timeUp` and releases the recorder without telling anyone. The view already owns the start moment and the limit, so it is the right place to report progress.

I want a separate listener type for progress rather than a second method on `OnRecordFinishListener`. Adding a method to that interface would break the anonymous class in the activity, and progress is optional: a screen that only cares about the end should not have to implement an empty callback. So there is a new `OnRecordProgressListener` with one method taking the recorded time and the maximum, both in milliseconds, plus a setter. `record()` keeps its signature, so `record(onRecordFinishListener)` compiles and behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time mid-recording. The elapsed clock is monotonic. It needs a new import of `android.os.SystemClock`. The start moment is held in `recordStartTime`, and 0 means "not recording". It is set only after `mediaRecorder.start()` returns, so a failure in `prepare()` or `start()` never looks like a running recording. That one field drives `isRecording()` and `getRecordTime()`.

The ticks come from a second runnable, `progressTick`, posted on the same `handler`. It reports `getRecordTime()` and `RECORD_MAX_TIME` to the listener if one is set, then reposts itself after `PROGRESS_INTERVAL`, which I set to 100 ms. That is smooth enough for a bar and cheap on the main thread. The runnable also checks `recordStartTime == 0` at the top and returns without reposting. So even a tick already queued when recording ends dies quietly instead of reporting a stale time. In `record()` I post it right away rather than after one interval, so the listener gets a 0 ms tick as soon as the main thread is free. I remove any pending `progressTick` first, so calling `record()` twice cannot start two chains of ticks. The older recorder that such a double call leaves behind is a separate problem I am not taking on here.

The `timeUp` runnable could in principle do the job by polling. But it is a one-shot that ends the recording, and mixing the two would make the time limit depend on the tick schedule. Keeping them apart means the limit behaves exactly as now, and removing the ticker cannot affect when a recording stops.

Teardown goes through one private helper, `stopProgress()`, which removes `progressTick` from the handler and resets `recordStartTime` to 0. It runs at the top of `stop()`, next to the existing `removeCallbacks(timeUp)` and before the early return for a null `mediaRecorder`, so a redundant `stop()` leaves things clean. It also runs in `onError` and in the catch block of `record()`. Every path that ends a recording, whether a normal stop, the time limit (through `stop()`), a failed stop that deletes the file, a recorder error, or a failed start, also ends the ticks. After `onError`, `isRecording()` answers false, which is the first way a caller can notice that an error happened at all.

`getRecordTime()` returns 0 when not recording. Otherwise it returns the elapsed time clamped with `Math.min` to `RECORD_MAX_TIME`. The clamp matters because `timeUp` is posted with `postDelayed` and can run a little late on a busy main thread. Without it, a bar driven by `recordTime / maxTime` could briefly read above 100 percent.

Example: a recording starts when `elapsedRealtime()` is 50000. A tick at 53250 reports (3250, 10000). If the main thread is slow and a tick runs at 60020 before `timeUp`, it reports (10000, 10000), not 10020. When `timeUp` then runs, `stop()` clears `recordStartTime`, so `isRecording()` becomes false and `getRecordTime()` returns 0, and after that `onRecordFinish()` is called as today. Under the present code, each of these moments is invisible from outside the view.

On the edges: ticks are spaced by about `PROGRESS_INTERVAL`, so the last one before the time limit can be up to one interval short of 10000. A caller that wants a full bar at the end should fill it in `onRecordFinish()`. A manual `stop()` gives no final tick and no finish call, exactly as today for the finish call. `getMaxRecordTime()` exposes the limit so the UI need not copy the ten seconds. The listener may be set or cleared at any time, even mid-recording. The runnable reads the field on each tick, and the ticker keeps running with a null listener so that setting one later picks up immediately. The class comment gets a sentence on progress reporting, and the new interface documents units and thread.

Nothing persisted changes. The "myself"/"vediopath" preference is written in the same place and under the same conditions, and the file location and recorder settings are untouched.

A test should pin down these points: no progress call before `record()` and none after `stop()`. `isRecording()` is false after a failed `prepare()` and after `onError`. Reported times never decrease and never exceed the maximum. Calling `record()` twice gives one tick stream, not two. A recording left to run out still ends after `RECORD_MAX_TIME` with a single `onRecordFinish()`.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,15 +18,21 @@
 /**
  * Records a short video from the camera into a file under SD_CARD_ROOT/video, with a preview on
  * its SurfaceView. A recording ends on stop() or by itself after RECORD_MAX_TIME; either way the
- * file's path is stored as "myself"/"vediopath".
+ * file's path is stored as "myself"/"vediopath". While recording, the elapsed time is reported
+ * on the main thread to an optional OnRecordProgressListener.
  */
 public class MovieRecorderView extends FrameLayout implements MediaRecorder.OnErrorListener {
 	/** 最长录制时间（毫秒） */
 	private static final long RECORD_MAX_TIME = 10 * 1000;
+	/** 进度回调间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 100;
 	private SurfaceHolder surfaceHolder;
 	private MediaRecorder mediaRecorder;
 	private File recordFile;
 	private OnRecordFinishListener onRecordFinishListener;
+	private OnRecordProgressListener onRecordProgressListener;
+	/** 本次录制开始的时刻（SystemClock.elapsedRealtime），未在录制时为 0 */
+	private long recordStartTime;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/** Ends the recording when the longest time is up and tells the listener. */
@@ -36,6 +43,20 @@
 			if (onRecordFinishListener != null) {
 				onRecordFinishListener.onRecordFinish();
 			}
+		}
+	};
+
+	/** Reports the recorded time to the progress listener until the recording ends. */
+	private Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordStartTime == 0) {
+				return;
+			}
+			if (onRecordProgressListener != null) {
+				onRecordProgressListener.onRecordProgress(getRecordTime(), RECORD_MAX_TIME);
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
 
@@ -70,8 +91,12 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			handler.postDelayed(timeUp, RECORD_MAX_TIME);
+			recordStartTime = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(progressTick);
+			handler.post(progressTick);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopProgress();
 			releaseRecord();
 		}
 	}
@@ -79,6 +104,7 @@
 	/** 停止录制，保存视频路径 */
 	public void stop() {
 		handler.removeCallbacks(timeUp);
+		stopProgress();
 		if (mediaRecorder == null) {
 			return;
 		}
@@ -95,6 +121,34 @@
 		SharePreferenceUtils.putString("myself", "vediopath", recordFile.getAbsolutePath());
 	}
 
+	/** 设置录制进度的回调，传 null 取消 */
+	public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+		this.onRecordProgressListener = onRecordProgressListener;
+	}
+
+	/** 是否正在录制 */
+	public boolean isRecording() {
+		return recordStartTime != 0;
+	}
+
+	/** 当前已录制的时长（毫秒），未在录制时为 0 */
+	public long getRecordTime() {
+		if (recordStartTime == 0) {
+			return 0;
+		}
+		return Math.min(SystemClock.elapsedRealtime() - recordStartTime, RECORD_MAX_TIME);
+	}
+
+	/** 最长录制时间（毫秒） */
+	public long getMaxRecordTime() {
+		return RECORD_MAX_TIME;
+	}
+
+	private void stopProgress() {
+		handler.removeCallbacks(progressTick);
+		recordStartTime = 0;
+	}
+
 	private void releaseRecord() {
 		if (mediaRecorder != null) {
 			mediaRecorder.setOnErrorListener(null);
@@ -106,6 +160,7 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		handler.removeCallbacks(timeUp);
+		stopProgress();
 		releaseRecord();
 	}
 
@@ -113,4 +168,13 @@
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
 	}
+
+	/** 录制进度的回调，录制期间在主线程上约每 PROGRESS_INTERVAL 毫秒调用一次 */
+	public interface OnRecordProgressListener {
+		/**
+		 * @param recordTime 已录制的时长（毫秒），不超过 maxTime
+		 * @param maxTime 最长录制时间（毫秒）
+		 */
+		void onRecordProgress(long recordTime, long maxTime);
+	}
 }
